The me-tab tests can pass when the navigation they are meant to pin down is broken. The helper that reads started activities keeps only the last intent and returns null when nothing started. A row that opens an extra screen before the right one still passes. The profile test never checks that tapping the profile row started anything at all; it builds the profile screen either way. The nickname check also passes if the tab already showed the new name. Each click should be shown to open exactly its own screen, and the nickname should be shown to change.

The test class shares one helper, `drain`, between two jobs. It pops every queued start from the activity's shadow and returns the last intent, or null if the queue was empty. It is used to clear out whatever setup started, and also to read back the intent a row click produced. For clearing, dropping everything but the last intent is fine. For checking a click, it is not.

In the row loop, each click is followed by `drain(main)` and a comparison of `started.getComponent().getClassName()` with the paired class in `screens`. Suppose tapping the device row started some other screen first and then `DeviceMangerActivity`. The queue would hold two intents, `drain` would return the second, and the assertion would pass. The header comment says each assertion "sees only the intent its own click produced", but an extra start from that same click is hidden. If a click starts nothing, `started` is null and the failure is a bare NullPointerException that names no row.

The profile test has the same gap in a worse form. It passes `drain(c.get())` straight into `Robolectric.buildActivity(UserlInfoActivity.class, ...)` and never asserts anything about that intent. If the profile row's listener were missing or opened the wrong screen, the helper would return null or some unrelated intent. Robolectric would probably still build the profile activity, from whatever it got or from a default intent. The rest of the test would then exercise the profile screen in isolation and never notice that the tab could not reach it.

There is also a check that is weaker than it looks. The final assertion says the tab shows "新昵称" after the pause and resume. Nothing checks that the tab showed something else before the save. If a fresh login's cached nickname or the tab's placeholder already read "新昵称", the test would pass without the tab ever rereading the saved value. `loginAs(newPhone())` makes that unlikely, but the test should say it outright rather than depend on it.

I want one helper that reads a click's starts strictly: pop everything, require exactly one, require a component, and require that component's class name to be the expected screen, with messages that name the screen. Both tests then go through it. The loop calls it with `screens[i]`, and the profile test calls it with `UserlInfoActivity.class` and builds the profile from the intent it returns. That is the point where the tab's own navigation gets verified.

For clearing, a separate helper returns every popped start as a list. The strict helper builds on that list, and the two clearing calls use it and ignore the result. Setup may legitimately start things, such as a service prompt or whatever MainActivity does on launch, so the clearing calls must not assert a count. Once nothing reads the last-only intent any more, the old `drain` goes away. It is private, so no other file can depend on it.

I considered keeping `drain` and adding `assertNotNull` around its result at each call site. That fixes the null case but still lets an extra start through, which is the more interesting failure. I also considered returning the first intent instead of the last, but that only moves the blind spot. Counting is the only form that catches both a missing start and an extra one, and a list makes the count cheap.

Take the device row starting [X, DeviceMangerActivity]. Today `drain` returns the DeviceMangerActivity intent and the equality holds, so the test is green. With the new helper the list has size 2, and `assertEquals("starts after opening DeviceMangerActivity", 1, 2)` fails and names the row. Now take the profile row starting nothing. Today `drain` returns null and the profile is still built and edited. With the new helper the list is empty and the size check fails with 1 expected and 0 found, before any profile is built.

The comment on `screens` says the two arrays are paired by index and must keep the same order and length, but nothing enforces the length. If a row were added to `rows` without a matching class, the loop would throw ArrayIndexOutOfBoundsException. If a class were added without a row, it would be skipped silently. An `assertEquals(rows.length, screens.length)` right after the arrays turns that note into a check. The intent captured for ShuoMingActivity now always comes from the strict helper, so it can no longer be null when the instructions page is built from it.

In the profile test I add `assertNotEquals("新昵称", ...)` on the tab's nickname right after `meTab` returns, before any click, so the final equality shows a real change. This needs new static imports, `assertNotEquals` and `assertNotNull` from org.junit.Assert, next to the existing ones, plus `java.util.ArrayList` and `java.util.List` for the collected starts. JUnit 4 has provided `assertNotEquals` since 4.11, which the Robolectric setup here almost certainly exceeds.

The header comment describes `drain`, and the comment above the setup clearing in the first test speaks of "the first click's drain". Both become false, so both are reworded to describe the clearing helper and the one-start rule. The comment in the old helper about keeping the last intent goes with it.

Nothing is loosened. Every existing assertion survives: the visibility check, the nickname and phone text, each class-name comparison (now inside the helper), the instructions title and body, and the final nickname. The only behaviour change is that some faulty states which used to pass now fail, with messages naming the screen involved.

@@ -1,12 +1,15 @@
 /*
  * Checks the me tab of MainActivity: the cached nickname and phone it shows, the screen each of
  * its five rows opens, and the instructions text. It also checks that a nickname saved on the
- * profile screen shows after the activity resumes. meTab switches to the tab, and drain empties
- * the queue of started activities, so each assertion sees only the intent its own click produced.
+ * profile screen shows after the activity resumes. meTab switches to the tab, drainAll empties
+ * the queue of started activities, and onlyStart requires that a click started exactly one screen
+ * and that it is the expected one, so an extra or missing start cannot hide behind another.
  */
 package com.solribex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeTabTest extends ScreenTestBase {
 
     private static MeFragment meTab(MainActivity main) {
@@ -43,13 +49,24 @@
         throw new AssertionError("no MeFragment");
     }
 
-    private static Intent drain(MainActivity main) {
-        Intent last = null;
-        // Pops every queued start and keeps the last one; returns null if none was queued.
+    private static List<Intent> drainAll(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        // Pops every queued start in the order it was made; empty if none was queued.
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            last = i;
+            started.add(i);
         }
-        return last;
+        return started;
+    }
+
+    private static Intent onlyStart(MainActivity main, Class<?> expected) {
+        List<Intent> started = drainAll(main);
+        // A click must start exactly one screen; a missing start or an extra one fails here
+        // instead of being hidden by keeping only the last intent.
+        assertEquals("starts after opening " + expected.getSimpleName(), 1, started.size());
+        Intent intent = started.get(0);
+        assertNotNull("no component for " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // J19 + J20: cached user shown; each row opens its screen; instructions page shows its text
@@ -70,13 +87,13 @@
         // Paired by index with rows, so both arrays must keep the same order and length.
         Class<?>[] screens = {UserlInfoActivity.class, DeviceMangerActivity.class, TongjiActivity.class,
                 ShuoMingActivity.class, SetingActivity.class};
-        // Clears starts made during setup, so the first click's drain finds only its own intent.
-        drain(main);
+        assertEquals(rows.length, screens.length);
+        // Clears starts made during setup, so the first click's check counts only its own starts.
+        drainAll(main);
         Intent shuoming = null;
         for (int i = 0; i < rows.length; i++) {
             v.findViewById(rows[i]).performClick();
-            Intent started = drain(main);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = onlyStart(main, screens[i]);
             if (screens[i] == ShuoMingActivity.class) {
                 shuoming = started;
             }
@@ -94,9 +111,13 @@
         loginAs(newPhone());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MeFragment me = meTab(c.get());
-        drain(c.get());
+        // The new nickname must not already be showing, so the final check proves a change.
+        assertNotEquals("新昵称", text(me.getView(), R.id.nickname));
+        drainAll(c.get());
         me.getView().findViewById(R.id.userinfo).performClick();
-        UserlInfoActivity profile = Robolectric.buildActivity(UserlInfoActivity.class, drain(c.get())).setup().get();
+        // The profile is built only from the intent the row click really started.
+        Intent toProfile = onlyStart(c.get(), UserlInfoActivity.class);
+        UserlInfoActivity profile = Robolectric.buildActivity(UserlInfoActivity.class, toProfile).setup().get();
         TextView nick = profile.findViewById(R.id.user_neckname);
         // The profile loads the nickname after setup, so the edit waits until a loaded value is
         // present.
